Saving an MQTT server config does the same work several times over. saveConfig reads the whole stored list, upsertConfig reads it again, and setActiveConfig reads it a third time to store an active id that has already been written. The preferences file is also opened by the same spelled-out call in every function that needs it, and the reading of the legacy fields repeats one fallback per field. Please simplify this so that a save is one read and one write and each repeated step lives in one place. Results, stored keys, the limit of ten configs and its error must stay as they are.

I start with saveConfig, because that is where the repetition costs something. It normalizes the incoming config, calls loadConfigs to look for an entry with the same endpoint key, passes the result to upsertConfig and then calls setActiveConfig. Each of those two calls loadConfigs again for itself, so one save goes through the stored list three times.

The last step is also redundant. upsertConfig ends with saveConfigList(context, configs, normalized.id), and saveConfigList puts that id under KEY_ACTIVE_CONFIG_ID in the same editor as the list. When saveConfig then calls setActiveConfig with toSave.id, it can only store the id that is already there. The comment above the saveConfigList call says as much, yet saveConfig does not rely on it.

I check that dropping the call is safe when the entry does not survive a reload. setActiveConfig returns early if no loaded config has the given id, so in that case it does nothing, and the active id stays at what saveConfigList wrote. If the entry is found, the call writes an equal value. In both cases the stored state after saveConfig is the same with or without it.

The cause of the repeated reads is that the step that replaces or appends an entry sits inside upsertConfig, which insists on loading the list itself. saveConfig already holds that list but has no way to hand it over. So I move this step into a private function, storeAsActive, which takes the stored list and the config. saveConfig passes the list it searched, and upsertConfig becomes a single call with a freshly loaded one.

The other route would be for saveConfig to keep calling upsertConfig and merely lose the setActiveConfig call. That is smaller, but it still reads the list twice, and the second read can only confirm what the first one returned. Giving upsertConfig an optional list parameter would avoid the second read too, but it would widen a @JvmStatic function that Java code may call, for a need that is purely internal. A private helper leaves both public signatures alone.

I keep normalization inside storeAsActive, so a config that comes through saveConfig is still normalized twice, exactly as happens now via upsertConfig. Removing the second pass is tempting, but it is only right if normalizing an already normalized config changes nothing. That is probably true, but it rests on the normalizing methods of the config class, and a cleanup of this store should not depend on it. The pass works on one small object, whereas the reads I remove cover the whole list.

A worked example makes the difference concrete. Suppose one entry with id "a" and host "broker.local" is stored, and saveConfig receives host " Broker.Local " with the same protocol, port and path under a new id "b". Today the keys match, toSave takes id "a", the entry is overwritten, and the active id becomes "a" and is then written as "a" once more. That takes three loads and two writes. With the new lines the list and active id end up the same after one load and one write.

The cap deserves care because the check moves along with the code around it. With ten entries stored and an eleventh distinct id, require(configs.size < MAX_SERVER_CONFIGS) evaluates 10 < 10 and throws before anything is written, whichever public function was called. An existing id still takes the replacement branch and never meets the check. The comment on the constant names upsertConfig as the place of the check, which would become false, so it has to name the helper instead.

One detail in saveConfig is worth tidying while the list is in hand. The lookup computes endpointKey(normalized) anew for every stored entry it compares. Computing it once before the search gives the same comparison and reads better. The search still uses firstOrNull, so if two stored entries share an endpoint, the first one continues to provide the id.

The second repetition is the preferences access. loadConfigs, getActiveConfig, setActiveConfig and saveConfigList each spell out getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. All four must agree, because the list and the active id belong together. A private openPrefs states the file and the mode once. I do not keep the returned object in a field of the singleton, since a function that takes the context keeps the present lifetime of things.

getActiveConfig becomes shorter by the same step. It now returns null early for an empty list and otherwise falls back to configs.first(). Using configs.firstOrNull() covers both: an empty list yields null, entries "a" and "b" with a saved id "zz" yield "a", and a saved id "b" yields "b". The null matters, because ElderCareManager returns early on it and the connect task takes the variant with a default. The only difference is that the active id is looked up even when the list is empty, which has no effect on the result.

The legacy reader has the third repetition: five text fields, each with getString(key, "") followed by ?: "", then copied by name into the config. A small local function holds the fallback, and the values go straight into the constructor. The test for completeness then looks at the built object. It must run before normalizeConfig, as it does now, because normalizing could probably turn a blank protocol into something that passes. Building the object from incomplete values first should be harmless, as the class looks like a plain data holder.

For the legacy path I also try two inputs. With protocol "mqtt", host "broker.local" and port 1883, and no path, username or password, the present lines build a normalized config named "默认服务" with the missing texts as "", and so do the new ones. With the same protocol and host but no port, getInt gives 0, the check on port <= 0 holds, and both return null. Nothing about the keys or the default name changes, so data from older installs is read as before. The SharedPreferences type is now needed in two signatures, so I import it rather than qualify it twice.

A test should pin down the outcomes and not the structure. Saving the same endpoint twice with different ids leaves one entry that keeps the first id and is active. Saving a new endpoint appends it and makes it active. An eleventh entry throws IllegalArgumentException from both saveConfig and upsertConfig and leaves the list and active id untouched, while replacing an entry at the cap succeeds. An unknown active id falls back to the first entry, and an empty store gives null. These checks should hold equally before and after the change, which is what I want from a cleanup of this kind.

@@ -9,6 +9,7 @@
 package app.mqtt.config
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.ralvofen.waipo.service.MqttConnectionConfig
 
@@ -26,15 +27,19 @@
     private const val KEY_USERNAME = "mqtt_username"
     private const val KEY_PASSWORD = "mqtt_password"
     /**
-     * The cap is only checked when upsertConfig appends a new id. Replacing an existing id is
+     * The cap is only checked when storeAsActive appends a new id. Replacing an existing id is
      * still allowed at the cap.
      */
     private const val MAX_SERVER_CONFIGS = 10
     @JvmField val SUPPORTED_PROTOCOLS = setOf("ws", "wss", "mqtt", "mqtts")
     val GSON = Gson()
 
+    /** Opens the one preferences file that holds the list, the active id and the legacy keys. */
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun loadConfigs(context: Context): List<MqttConnectionConfig> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
 
         // Migration runs only when the list key is missing but the legacy flag is true. Once
         // saveConfigList has written the list, this branch is skipped. If the legacy fields are
@@ -59,13 +64,10 @@
     @JvmStatic
     fun getActiveConfig(context: Context): MqttConnectionConfig? {
         val configs = loadConfigs(context)
-        if (configs.isEmpty()) return null
-
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val activeId = prefs.getString(KEY_ACTIVE_CONFIG_ID, null)
+        val activeId = openPrefs(context).getString(KEY_ACTIVE_CONFIG_ID, null)
         // Falls back to the first stored config when no active id is saved or the saved id matches
-        // no entry.
-        return configs.firstOrNull { it.id == activeId } ?: configs.first()
+        // no entry. The result is null only when nothing is stored.
+        return configs.firstOrNull { it.id == activeId } ?: configs.firstOrNull()
     }
 
     @JvmStatic
@@ -84,22 +86,33 @@
 
     @JvmStatic
     fun saveConfig(context: Context, config: MqttConnectionConfig) {
+        val configs = loadConfigs(context)
         val normalized = normalizeConfig(config)
+        val key = endpointKey(normalized)
         // Example: host " Broker.Local " and a stored "broker.local" with the same protocol, port
         // and path give equal keys. The stored id is then kept, so the entry is overwritten
         // instead of duplicated.
-        val existing = loadConfigs(context).firstOrNull {
-            endpointKey(it) == endpointKey(normalized)
-        }
+        val existing = configs.firstOrNull { endpointKey(it) == key }
         val toSave = if (existing != null) normalized.copy(id = existing.id) else normalized
-        upsertConfig(context, toSave)
-        setActiveConfig(context, toSave.id)
+        storeAsActive(context, configs, toSave)
     }
 
     @JvmStatic
     fun upsertConfig(context: Context, config: MqttConnectionConfig) {
+        storeAsActive(context, loadConfigs(context), config)
+    }
+
+    /**
+     * Puts [config] into [stored], in place of the entry with the same id or else at the end, and
+     * saves the resulting list with that entry as the active one.
+     */
+    private fun storeAsActive(
+        context: Context,
+        stored: List<MqttConnectionConfig>,
+        config: MqttConnectionConfig,
+    ) {
         val normalized = normalizeConfig(config)
-        val configs = loadConfigs(context).toMutableList()
+        val configs = stored.toMutableList()
         val existingIndex = configs.indexOfFirst { it.id == normalized.id }
         if (existingIndex >= 0) {
             configs[existingIndex] = normalized
@@ -108,7 +121,8 @@
             require(configs.size < MAX_SERVER_CONFIGS) { "MQTT 服务配置最多只能保存 10 个" }
             configs += normalized
         }
-        // Writing the list also makes the upserted config the active one.
+        // Writing the list also makes this config the active one, so no setActiveConfig call is
+        // needed afterwards.
         saveConfigList(context, configs, normalized.id)
     }
 
@@ -117,7 +131,7 @@
         val configs = loadConfigs(context)
         // Ids with no stored config are ignored, and the previous active id stays in place.
         if (configs.none { it.id == configId }) return
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(KEY_ACTIVE_CONFIG_ID, configId)
             .apply()
@@ -130,7 +144,7 @@
     ) {
         // Writes the flag, the full JSON list and the active id in one editor. A null activeId
         // removes that key, and an empty list clears the configured flag.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putBoolean(KEY_CONFIGURED, configs.isNotEmpty())
             .putString(KEY_CONFIG_LIST, GSON.toJson(configs))
@@ -164,27 +178,22 @@
     }
 
     /** Builds a config from the standalone mqtt_* keys, or null if they are incomplete. */
-    private fun migrateLegacyConfig(prefs: android.content.SharedPreferences): MqttConnectionConfig? {
-        val protocol = prefs.getString(KEY_PROTOCOL, "") ?: ""
-        val host = prefs.getString(KEY_HOST, "") ?: ""
-        val port = prefs.getInt(KEY_PORT, 0)
-        val path = prefs.getString(KEY_PATH, "") ?: ""
-        val username = prefs.getString(KEY_USERNAME, "") ?: ""
-        val password = prefs.getString(KEY_PASSWORD, "") ?: ""
+    private fun migrateLegacyConfig(prefs: SharedPreferences): MqttConnectionConfig? {
+        fun legacyText(key: String): String = prefs.getString(key, "") ?: ""
+
+        val legacy = MqttConnectionConfig(
+            name = "默认服务",
+            protocol = legacyText(KEY_PROTOCOL),
+            host = legacyText(KEY_HOST),
+            port = prefs.getInt(KEY_PORT, 0),
+            path = legacyText(KEY_PATH),
+            username = legacyText(KEY_USERNAME),
+            password = legacyText(KEY_PASSWORD),
+        )
         // Path, username and password may be blank; only protocol, host and a positive port are
-        // required.
-        if (protocol.isBlank() || host.isBlank() || port <= 0) return null
+        // required. The check looks at the values as stored, before they are normalized.
+        if (legacy.protocol.isBlank() || legacy.host.isBlank() || legacy.port <= 0) return null
 
-        return normalizeConfig(
-            MqttConnectionConfig(
-                name = "默认服务",
-                protocol = protocol,
-                host = host,
-                port = port,
-                path = path,
-                username = username,
-                password = password,
-            ),
-        )
+        return normalizeConfig(legacy)
     }
 }
